getEncodedLength allocates heavily for what it is: for every 100-character slice it makes a substring, a second String copy of it, and a fresh byte array. It also resolves the charset by name again for each slice, which happens inside String.getBytes. It is the kind of helper that runs on every body whose length has to be known in advance, so long strings produce a lot of short-lived garbage. The method should do the same counting with far less allocation and lookup work. For every input it must return exactly the numbers and exceptions it returns today.

Today getEncodedLength handles short strings (under 100 characters) with a single content.getBytes(charset) call. For longer strings it walks the text in steps of 100. For each step it takes a substring, wraps it in new String(...), which makes a redundant copy, calls getBytes(charset), and adds the array length. Every iteration therefore creates two strings and one byte array just to learn a count, and the array is discarded immediately. getBytes(String) also resolves the charset name to a Charset on every call, and here that means once per slice.

I want the exact same sum without materializing anything per slice. A CharsetEncoder can encode straight from a CharBuffer view of the original string into a ByteBuffer, and the count I need is the buffer's position. I look up the Charset once, create one encoder, wrap the content once, and allocate one output buffer sized at maxBytesPerChar times 100. For each slice I set the view's limit and position and reset the encoder. Then I encode with endOfInput true, flush, and add out.position().

An alternative is to encode the whole string in one pass and drop the slicing. That would be simpler, but it would change results. Today a surrogate pair that straddles a 100-character boundary is split. Each half is encoded on its own as a malformed lone surrogate and becomes a replacement byte. A continuous pass would count that pair correctly, and callers would see a different number. Keeping the per-slice reset with endOfInput true reproduces what each separate getBytes call did, so the 100-character boundaries stay as they are. Charsets that emit a byte-order mark per call, such as UTF-16, still add it once per slice, as they do now.

Matching getBytes needs two settings. The encoder must use CodingErrorAction.REPLACE for both malformed and unmappable input, because getBytes replaces rather than throws, and the default replacement bytes are the same. The short-string branch also goes away. A string under 100 characters is a single slice 0..length, and encoding that slice gives the same count the old direct getBytes call did. Empty or null content still returns 0 before the charset is touched, so a bad charset name with empty content still does not throw.

Exceptions need their own care. getBytes(String) throws UnsupportedEncodingException for an unknown or illegal name and NullPointerException for a null name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. It throws IllegalArgumentException for null. So I add a small private lookupCharset that throws NullPointerException for null and turns any IllegalArgumentException into UnsupportedEncodingException carrying the name. The method's declared throws clause does not change.

The output buffer is sized from maxBytesPerChar, but I do not rely on that being exact. Both the encode and the flush are looped while the result reports overflow. Each time, I add the position, clear the buffer and call again, which the CharsetEncoder contract allows for both calls. With REPLACE actions no error result can come back, so underflow is the only exit. The buffer's contents are never read. Only positions are summed.

Take 250 ASCII characters with "UTF-8". Today that means three substrings, three copies, three byte arrays and three charset lookups, giving 100 + 100 + 50 = 250. With the new code there is one lookup, one encoder, one CharBuffer wrapper and one ByteBuffer, and the three slices again sum to 250. Now take 200 characters where index 99 is a high surrogate and index 100 its low surrogate. Today slice one ends with a lone high surrogate and slice two starts with a lone low one, and each becomes a single replacement byte. The new code resets and encodes each slice with endOfInput true, so it produces the same two replacement bytes and the same total.

A test should compare the new results with a reference sum of per-100-slice getBytes lengths over several inputs: ASCII, multibyte text, a pair split at index 99/100, lengths 99, 100 and 101, and "UTF-16" to cover per-slice marks. It should also check that an unknown name and a name like "bad name!" both throw UnsupportedEncodingException, that a null name throws NullPointerException, and that null or empty content returns 0 even with an invalid name. The new imports are ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +30,21 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public final class HttpUtils {
+
+	/**
+	 * Resolves a charset name the way String.getBytes(String) does: a null name throws
+	 * NullPointerException, an illegal or unknown name throws UnsupportedEncodingException.
+	 */
+	private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 
 	/**
 	 * Free bytes are block size times available blocks. The cast to long comes before the multiply
@@ -43,27 +63,46 @@
 	}
 
 	/**
-	 * Encodes in 100-character slices so each temporary byte array stays small. For example, 250
-	 * characters are encoded as 0–100, 100–200 and 200–250, and the lengths are summed. Null or
-	 * empty content gives 0. An unsupported charset name throws UnsupportedEncodingException.
+	 * Encodes in 100-character slices so the output buffer stays small. For example, 250
+	 * characters are encoded as 0–100, 100–200 and 200–250, and the lengths are summed. Each slice
+	 * is encoded on its own with replacement, as String.getBytes would encode it, so a surrogate
+	 * pair cut by a slice boundary still counts as two replaced characters. The charset is looked
+	 * up once, and one encoder and one output buffer serve every slice, so no substring or byte
+	 * array is made per slice. Null or empty content gives 0. An unsupported charset name throws
+	 * UnsupportedEncodingException.
 	 */
 	public static long getEncodedLength(String content, String charset) throws UnsupportedEncodingException {
 		long result = 0;
 		if (TextUtils.isEmpty(content)) {
 			result = 0;
 		} else {
+			final CharsetEncoder encoder = lookupCharset(charset).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			final ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(encoder.maxBytesPerChar() * 100));
+			final CharBuffer in = CharBuffer.wrap(content);
 			final int length = content.length();
-			if (length < 100) {
-				result = content.getBytes(charset).length;
-			} else {
-				int index = 0;
-				while (index < length) {
-					final int step = index + 100;
-					final String segment = new String(content.substring(index, step >= length ? length : step));
-					final byte[] buffer = segment.getBytes(charset);
-					result += buffer.length;
-					index += 100;
-				}
+			int index = 0;
+			while (index < length) {
+				final int step = index + 100;
+				in.limit(step >= length ? length : step);
+				in.position(index);
+				encoder.reset();
+				out.clear();
+				CoderResult cr = encoder.encode(in, out, true);
+				while (cr.isOverflow()) {
+					result += out.position();
+					out.clear();
+					cr = encoder.encode(in, out, true);
+				}
+				cr = encoder.flush(out);
+				while (cr.isOverflow()) {
+					result += out.position();
+					out.clear();
+					cr = encoder.flush(out);
+				}
+				result += out.position();
+				index += 100;
 			}
 		}
 		return result;
